Searching the label list is too literal. The whole typed text, spaces included, has to appear in a label as one run, so a trailing space or words typed in another order can leave the list empty, and "sao" does not find "São". Hits also come in list order, so a weak match can sit above the obvious one.

A label should match when it holds every typed word, in any order, ignoring case, accents and extra spaces. The closest matches should come first, with ties in their present order. Blank text should show every label.

The class stands in for three lambdas, and only branch 1 is about search. Its loop lowercases each label's text, lowercases the text held in the text field state, and keeps the label if the first contains the second. That is one substring test on the raw typed text. Case is handled; nothing else about how people type is.

The most common way this goes wrong is probably the trailing space. Many on-screen keyboards put a space after an accepted suggestion, and the space becomes part of the query. With the labels "Old York", "New York" and "Yorkshire", the text "york" finds all three today, while "york " finds none, because none of them has a space after "york". The user sees an empty list for a word that is plainly there.

Word order is the second gap. "york new" is looked for as a single run of characters, so "New York" is rejected although it holds both words. Accents are the third: "sao" is not a substring of "são paulo", so someone without that letter on the keyboard has to know a fragment that avoids it.

Then there is order. Matches are appended in the order of the source list, whatever their quality. With "Oman" before "Andorra" and the text "an", the list shows "Oman" first, although "Andorra" starts with what was typed. In a long list the wanted entry can end up well below incidental hits.

I want both sides of the comparison brought to one form before anything is compared. `foldText` decomposes the text, drops the combining diacritical marks, recomposes it, lowercases with `Locale.ROOT`, turns each run of whitespace into a single space and trims the ends. Using the same function for labels and query is what makes the comparison fair: an accent typed by the user is ignored just as one in a label is, so "são" also finds a label spelled "Sao".

The order of those steps matters. Stripping marks before lowercasing means a dotted capital I becomes a plain "i" rather than an "i" followed by a combining dot. Recomposing afterwards keeps scripts such as Hangul in whole syllables, so a syllable does not start matching a longer one merely because its parts are a prefix. I limit the stripping to the combining diacritical marks block for a similar reason: removing every mark in Unicode would also drop vowel signs that carry meaning in other scripts. Letters that do not decompose, such as "ø", stay as they are, and I accept that "o" does not find them.

With folded text, the query splits on single spaces and a label matches when it contains every word. A query that matches today as a phrase still matches in ordinary text, since a label containing the phrase contains each of its words. The result is therefore a wider set, and ranking is what keeps the wider set useful.

I use four ranks. A label equal to the query comes first, then one that starts with the whole query, then one where every word begins at the start of a word, and last one where some word is only found inside another. For "york " the folded query is "york": "Yorkshire" starts with it, while "Old York" and "New York" have it at a word start, so the list becomes "Yorkshire", "Old York", "New York" instead of being empty. For "an", "Andorra" now precedes "Oman". For "york new", "New York" gets the word-start rank.

A numeric score with weights per word would be the obvious alternative, but it is hard to predict and hard to explain when two entries swap places. A comparator sort would also work, yet it needs the rank kept next to each label or computed again for every comparison. Collecting labels into one list per rank and joining them takes a single pass, and ties keep their source order without relying on anything else.

The word-start check has to look at more than the first occurrence. In "Oman An" the word "an" appears first inside "oman" and only then at a start, so `startsWord` walks through the occurrences until one qualifies. A start is position zero or any place where the preceding code point is not a letter or digit, which covers hyphens, brackets and slashes as well as spaces. Two typed words may be satisfied by the same stretch of a label, as with "new ne" and "New York"; rejecting that would make the list flicker while the second word is still being typed.

Blank text deserves its own path. An empty field keeps every label today because every string contains the empty string, and that stays so, in source order. A field holding only a space behaves differently now: the present test keeps only labels that contain a space, which nobody means by it. After folding it is the same as empty and shows everything. Without the early return, splitting an empty query would yield one empty word, and every label would tie on the prefix rank or, if its own text is blank, on the exact one, which would disturb the order.

The loop also fetches the query from the state again for each label. Reading it once before filtering makes it clear that every label is judged against the same text, and the folding of the query then happens once too. The read still takes place inside the same call, so whatever observes that state probably keeps reacting as it does now. With an empty source list it is now read where the loop would never have reached it, which I consider harmless.

Downstream, `size`, the `ChildPlacer` and the `ItemsContent` all take `filteredLabels`, so the reordering is safe only if they keep sharing one list. I therefore return a finished `ArrayList` and leave those uses alone. The constructor parameter for this branch is also called `filteredLabels`, although what it supplies is the unfiltered input. With ranking in play that name misleads, so it becomes `labels`; types and positions are unchanged, so callers are unaffected.

Tests should drive the branch with a fixed label list and check the exact resulting order. Useful cases are "york " against the three York labels, "york new", "sao" against "São Paulo", "an" with "Oman" listed before "Andorra", and a word found in no label, which must give an empty list even when the other typed word matches. Empty and space-only text should both return the full list in its original order, and two labels of equal rank should never swap.

@@ -2,8 +2,8 @@
  * One callable class that stands in for three different lambdas. The constructor used picks the
  * branch, and the six Object fields and state mean different things in each. Branch 0 builds a
  * VideoView for a file and stores it in view state. Branch 1 fills a lazy list with the labels
- * that match the current search text. Branch 2 works out a styled background for a pair of items
- * and keeps a per-section counter in an ObjectFloatMap.
+ * that hold every word of the current search text, best matches first. Branch 2 works out a styled
+ * background for a pair of items and keeps a per-section counter in an ObjectFloatMap.
  */
 package unnamed;
 
@@ -11,11 +11,31 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ScreenLambda3 implements SuspendFunction1 {
+
+   // Ranks of a matching label in branch 1; a lower rank is listed earlier.
+   // The label is the search text.
+   private static final int RANK_EXACT = 0;
+   // The label starts with the whole search text.
+   private static final int RANK_PREFIX = 1;
+   // Every searched word begins at the start of a word in the label.
+   private static final int RANK_WORD_START = 2;
+   // At least one searched word is only found inside another word.
+   private static final int RANK_INSIDE = 3;
+
+   private static final int RANK_COUNT = 4;
+
+   private static final int NO_MATCH = -1;
+
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+   private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
    /**
     * invoke treats every value other than 0 and 1 as branch 2.
@@ -51,9 +71,10 @@
       this.sixth = viewState;
    }
 
-   public ScreenLambda3(List filteredLabels, MutableStateCell textFieldState, SuspendFunction1 onLabelSelected, CoroutineScope scope, SheetState bottomSheetState, ComposableFunction onDismiss, LabelSource selectedLabel) {
+   public ScreenLambda3(List labels, MutableStateCell textFieldState, SuspendFunction1 onLabelSelected, CoroutineScope scope, SheetState bottomSheetState, ComposableFunction onDismiss, LabelSource selectedLabel) {
       this.branch = 1;
-      this.first = filteredLabels;
+      // The labels before any search; invoke filters and ranks them.
+      this.first = labels;
       this.state = textFieldState;
       this.second = onLabelSelected;
       this.third = scope;
@@ -115,21 +136,11 @@
 
             DslBuilderScope lazyListScope = (DslBuilderScope) obj;
             lazyListScope.getClass();
-            // case-insensitive match of each label against the current search text
-            ArrayList filteredLabels = new ArrayList<>();
-            for (Object label : labels) {
-               String name = ((LabelSource) label).string();
-               Locale locale = Locale.ROOT;
-               String lowerName = name.toLowerCase(locale);
-               // Both sides are lowercased with Locale.ROOT, so the match doesn't depend on the
-               // device locale; the query is read from state again for each label.
-               String query = ((TextFieldState) state.getValue()).annotatedString.text.toLowerCase(locale);
-               if (StringUtils.contains(lowerName, query, false)) {
-                  filteredLabels.add(label);
-               }
-            }
-            // Count, keys and item content are all built from the same filtered list, so they
-            // index it consistently.
+            // The search text is read once, so every label is held against the same query.
+            String searchText = ((TextFieldState) state.getValue()).annotatedString.text;
+            ArrayList filteredLabels = filterLabels(labels, searchText);
+            // Count, keys and item content are all built from the same filtered and ranked list, so
+            // they index it consistently.
             int size = filteredLabels.size();
             ChildPlacer keyFactory = new ChildPlacer(2, filteredLabels);
             ItemsContent itemsContent = new ItemsContent(filteredLabels, onLabelSelected, scope, bottomSheetState, onDismiss, selectedLabel, 1);
@@ -179,4 +190,79 @@
          }
       }
    }
+
+   /**
+    * Returns the labels that hold every word of the search text, best matches first. Labels of equal
+    * rank keep their order, and blank search text keeps all labels as they are.
+    */
+   private static ArrayList filterLabels(Iterable labels, String searchText) {
+      String query = foldText(searchText);
+      ArrayList<Object> filteredLabels = new ArrayList<>();
+      if (query.isEmpty()) {
+         for (Object label : labels) {
+            filteredLabels.add(label);
+         }
+         return filteredLabels;
+      }
+      String[] words = query.split(" ");
+      List<List<Object>> labelsByRank = new ArrayList<>();
+      for (int i = 0; i < RANK_COUNT; i++) {
+         labelsByRank.add(new ArrayList<>());
+      }
+      for (Object label : labels) {
+         int rank = rankOf(foldText(((LabelSource) label).string()), query, words);
+         if (rank != NO_MATCH) {
+            labelsByRank.get(rank).add(label);
+         }
+      }
+      for (List<Object> sameRank : labelsByRank) {
+         filteredLabels.addAll(sameRank);
+      }
+      return filteredLabels;
+   }
+
+   /**
+    * Ranks a folded label against the folded query and its words, or returns NO_MATCH.
+    */
+   private static int rankOf(String name, String query, String[] words) {
+      if (name.equals(query)) {
+         return RANK_EXACT;
+      }
+      if (name.startsWith(query)) {
+         return RANK_PREFIX;
+      }
+      int rank = RANK_WORD_START;
+      for (String word : words) {
+         if (!name.contains(word)) {
+            return NO_MATCH;
+         }
+         if (!startsWord(name, word)) {
+            rank = RANK_INSIDE;
+         }
+      }
+      return rank;
+   }
+
+   private static boolean startsWord(String name, String word) {
+      // The first occurrence may lie inside a word and a later one at a start, so all are tried.
+      int index = name.indexOf(word);
+      while (index >= 0) {
+         if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+            return true;
+         }
+         index = name.indexOf(word, index + 1);
+      }
+      return false;
+   }
+
+   /**
+    * Brings text to the form used for matching: no accents, lower case, single spaces, trimmed.
+    */
+   private static String foldText(String text) {
+      String stripped = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+      // Recomposed so that scripts such as Hangul are compared by whole syllables. Locale.ROOT keeps
+      // the match independent of the device locale.
+      String lower = Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+      return SPACES.matcher(lower).replaceAll(" ").trim();
+   }
 }
